Once `conn` has started its background connect loop, it calls the SDK's connect over and over with no pause. This happens even after the band is connected, and it keeps a core busy and floods the Bluetooth stack. Callers have no way to slow this down. They need an optional delay between connect attempts, with today's back-to-back retry kept as the default. A stop request arriving during the wait should end the loop promptly.

Today `conn(BandDevice, Handler)` installs the state listener and stops any earlier task. It then starts a thread running `ConnectTask`, whose `run` is a bare `while (isRunning) { mUtils.conn(bandDevice); }`. The private `conn(BandDevice)` swallows every exception, so a failing attempt returns immediately and the next one follows at once. A successful attempt does too. The existing comment on `run` says this plainly: connect is called again and again with no pause until `stop()` clears the flag. `stopConn` also interrupts the thread, but nothing in the loop ever reacts to an interrupt. The flag is only checked between connect calls.

I want a pause in milliseconds between attempts that callers can set on the singleton. I keep it as a field on `SharkeyUtils` with a public setter, and `ConnectTask` copies it in its constructor. The constructor signature `ConnectTask(BandDevice, SharkeyUtils)` is public, so it stays unchanged. As a static nested class, `ConnectTask` can read the outer instance's private field through `mUtils`. Copying the value at construction means a new interval takes effect on the next `conn` call, not halfway through a running loop. I document that on the setter.

I considered two alternatives. One is to end the loop once `getConnStatus()` reports connected. But repeated connects may well be serving as an automatic reconnect, and removing that changes behaviour nobody asked to change. The other is a hard-coded sleep. That would silently change the timing for the `BandUtils` path, which calls `conn(BandDevice.get(), handler)`. So the default interval is 0, and with 0 the loop skips sleeping entirely, so existing callers see exactly what they see today.

The sleep uses `Thread.sleep`. On `InterruptedException` the loop breaks, which finally gives the interrupt from `stopConn` a purpose: a stop that lands during the pause ends the task at once instead of after another connect attempt. An interrupt that lands during a connect call leaves the thread's interrupt status set. The next sleep then throws immediately, and the cleared flag would end the loop anyway. Negative values make no sense as a pause, so the setter clamps them to 0 with `Math.max`. Because that is `java.lang`, no import is needed. I also reword the comment on `run`, since "no pause" is only true by default now.

Some examples. With no call to the setter, `conn(device, handler)` behaves as now: attempt after attempt with no gap. After `setConnRetryInterval(2000)` and then `conn(device, handler)`, the thread makes one attempt, sleeps 2000 ms and makes the next. If `stopConn()` is called one second into such a sleep, the sleep throws and `run` returns without a further connect. `setConnRetryInterval(-5)` stores 0. A test should pin down three things: interval 0 never sleeps, a positive interval separates attempts, and an interrupt during the pause ends the thread.

@@ -43,6 +43,11 @@
     private Thread connThread;
     private ConnectTask connTask;
 
+    /**
+     * Pause in milliseconds between connect attempts of a ConnectTask; 0 retries without a pause.
+     */
+    private long connRetryInterval = 0;
+
     private Thread shakeThread;
     private HandShakeTask shakeTask;
 
@@ -109,6 +114,14 @@
         }
     }
 
+    /**
+     * Sets the pause between connect attempts. It applies from the next conn call on; negative
+     * values count as 0, which retries without a pause.
+     */
+    public void setConnRetryInterval(long millis) {
+        connRetryInterval = Math.max(0, millis);
+    }
+
     public static class ConnectTask implements Runnable {
 
         /**
@@ -117,10 +130,12 @@
         private volatile boolean isRunning = true;
         private BandDevice bandDevice;
         private SharkeyUtils mUtils;
+        private long retryInterval;
 
         public ConnectTask(BandDevice bandDevice, SharkeyUtils mUtils) {
             this.bandDevice = bandDevice;
             this.mUtils = mUtils;
+            this.retryInterval = mUtils.connRetryInterval;
         }
 
         public void stop() {
@@ -129,10 +144,18 @@
 
         @Override
         public void run() {
-            // Calls connect again and again with no pause, also after a successful connection,
-            // until stop() clears the flag.
+            // Calls connect again and again, also after a successful connection, until stop()
+            // clears the flag. Waits retryInterval between attempts when it is above 0; an
+            // interrupt during the wait ends the loop.
             while (isRunning) {
                 mUtils.conn(bandDevice);
+                if (retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
             }
         }
     }
